Every caller of this composable body has to pass a variant that matches the real type of the owner. Any mismatch only shows up as a ClassCastException when the content is composed. Callers that already hold a PhraseEditViewModel or a FieldEditViewModel should be able to let the branch follow from the owner itself.

Today the only constructor takes first, second, title, owner and variant, in that order. invoke switches on variant. Case 0 casts owner to PhraseEditViewModel and builds a MultiActionFunction with code 6. The default branch casts it to FieldEditViewModel and uses code 8. The doc comment on owner already warns that the real type must match variant or the cast throws. That means a single fact, the owner's class, has to be supplied twice. The wrong pairing is only caught at composition time. For example, variant 0 with a FieldEditViewModel owner and an arg2 of 10 does not skip, because 10 & 11 is 10 and not 2. It then reaches the PhraseEditViewModel cast and throws.

I want a four-argument constructor that works out variant from owner. An owner that is an instance of PhraseEditViewModel gets 0, and anything else gets 1, which lands in the default branch. It delegates to the existing constructor, so the field order, the existing parameter order and every present call stay exactly as they are. One alternative is to drop variant and switch on owner's type inside invoke. That would change what existing callers get when they pass a variant on purpose, so I keep variant stored and explicit. Another alternative is to throw in the existing constructor on a mismatch. That would turn working code that never composes into failing code, which is a larger behavioural change than asked for.

There are some edge cases. A null owner is not an instance of anything, so it gets variant 1. The FieldEditViewModel cast of null succeeds, so this matches what an explicit variant 1 gives today. An owner that is neither view model still fails the cast in the default branch, and the comment should say so. PhraseEditViewModel is already used unqualified in this package, so no import is needed. The comments on owner and at the top of the file have to mention the new way of choosing the branch.

A test should check two things. new ConfigurableContent(3, 4, "x", phraseVm) has variant 0, and the same call with a FieldEditViewModel has variant 1. The five-argument constructor should still keep whatever variant it is given, for example 7 stays 7.

@@ -3,7 +3,8 @@
  * MultiActionFunction with code 6 from the title and the owner cast to PhraseEditViewModel, and
  * any other variant uses code 8 with the owner cast to FieldEditViewModel. Either branch passes
  * that function, a fixed modifier and a cached ViewUpdateAction over first and second to
- * androidx.compose.ui.viewinterop.a_2.b and returns p5.A_2.a.
+ * androidx.compose.ui.viewinterop.a_2.b and returns p5.A_2.a. The four-argument constructor
+ * picks variant from the owner's runtime type instead of taking it from the caller.
  */
 package app.keyword.ui;
 
@@ -20,9 +21,18 @@
     public final String title;
     /**
      * Its real type must match variant, a PhraseEditViewModel for 0 and a FieldEditViewModel
-     * otherwise, or the cast in invoke throws ClassCastException.
+     * otherwise, or the cast in invoke throws ClassCastException. The four-argument constructor
+     * derives variant from it, so only an owner of neither type can still fail there.
      */
     public final T_2 owner;
+
+    /**
+     * Chooses variant from owner: 0 for a PhraseEditViewModel and 1 for anything else, including
+     * null, which sends it to the FieldEditViewModel branch.
+     */
+    public ConfigurableContent(int first, int second, String title, T_2 owner) {
+        this(first, second, title, owner, owner instanceof PhraseEditViewModel ? 0 : 1);
+    }
 
     /**
      * The parameter order differs from the field order: variant comes last here.
